Clicking a domestic or overseas "other" count on the area report opens a popup that is hard to read. It lists every extra account style, including those the clicked row has no accounts for. It shows bare counts with neither a total nor proportions, and its title is the same whichever organization or area was clicked.

The popup should list only styles that have accounts, show each style's percentage of the listed total, and end with a total row. Its title should name the area and, when known, the organization. Style order and displayed count values should stay as they are.

The popup behind the "other" counts exists to answer one question: what is this number made of. The present showForm does the minimum for that. It declares two columns, account style and count, walks the styles returned by getOtherCols, reads the clicked row's field for the area prefix plus the style value, and puts the name and raw count in a map. Nothing looks at the count, so nothing can be dropped, summed or compared.

The first effect is noise. The loop adds a row for every style unconditionally. An organization using two of the extra styles gets those two rows mixed with a row for each style it does not use. The file's header comment says links are removed from zero "other" counts, so the report already treats a zero as having nothing to break down. The popup does not apply the same idea one level further in.

The second effect is that the reader has to do arithmetic. The clicked number is on the page behind a modal window, and the list offers no total to compare with it. The third is that the caption is one fixed text, 其他账户类型分布, for both areas and for every row, so the window does not say what it describes.

Take a domestic click where three extra styles have the counts 6, 0 and 2. The present lines give three rows, with 6, 0 and 2, and no other information. With the new lines there are also three rows, but they are the style with 6 at 75.00%, the style with 2 at 25.00%, and a closing 合计 row with 8 at 100.00%. The zero style is gone.

The shares need the total before the first row can be written, so a single loop that appends as it reads is no longer enough. I split the work in two passes: the first picks the styles with a positive count and accumulates the total, the second writes the rows. Both passes follow the order getOtherCols returns, so the surviving styles keep their relative order. I consider sorting by size, but leave it out, because a fixed order makes two popups easier to compare side by side.

The choice of denominator matters. One candidate is the clicked "other" count itself, the other is the sum of the rows the popup lists. I take the sum. The comment on getOtherCols says it keeps only visible styles, so a hidden style that still holds accounts would probably be inside the clicked count and absent from the list. Dividing by the clicked count would then give shares that do not reach the whole, with no row explaining the gap. Dividing by the listed sum keeps the popup consistent with itself, and the total row says exactly what it adds up. Whether the two numbers ever differ in practice still has to be checked against the report's query side.

Counts come out of the row as plain objects, and I do not want to bet on one numeric class. Reading them through their text into BigDecimal covers integers, longs, decimals and numeric strings alike. A null or blank value counts as zero and is therefore left out, where the present loop adds a row with an empty count. BigDecimal also gives exact sums and explicit rounding, which a double would not.

The popup declares both of its columns as String today while the loop hands over whatever object the row holds. I write the counts as plain strings, which fits the declared type and keeps the digits: an Integer 6 becomes "6". The share is a string as well, since it carries a percent sign. The third column therefore needs an entry in three places that must agree: the column descriptions, the property names and the property types. Missing one of them would probably leave the new column blank or misaligned.

Division by zero is the obvious trap. Only counts greater than zero are collected, so the total is positive whenever at least one style is collected. When none is, the row builder returns an empty list before any division and adds no total row. A lone total of zero with a share of nothing would be worse than an empty list. This case should be rare, given that zero "other" counts carry no link.

Rounding is to two decimals, half up. Three styles with one account each show 33.33% three times, and the total row still says 100.00%, because its share is computed from the total against itself and not by adding the rounded values. The visible shares can thus miss the whole by a hundredth or so. Spreading the remainder over the rows would hide that, but it would also make a row's percentage depend on its neighbours, which I find harder to defend in a financial report.

For the caption I use two complete texts, one for domestic and one for overseas, rather than gluing an area word in front of the existing phrase. Whole phrases translate properly, and fragments do not. The organization name comes from the clicked row and goes in front, separated by a hyphen. If the name is null or blank, the caption is the area text alone, so the title never starts with a dangling separator. An organization called A clicked on the overseas side gives "A - 境外其他账户类型分布", where the present line gives 其他账户类型分布.

The new texts use four further resource keys in the series this class already uses for its caption. The calls pass the Chinese default along with the key, as the existing ones do, so the popup probably falls back to it until translations are supplied. Those translations belong in the language resources and should follow, otherwise users in other languages likely see Chinese text in the title, the share header and the total row.

With a third column, the repeated blocks that fill a column map would grow again, so I move that into one small method taking key, caption and index. The existing headers keep their texts, keys and positions 0 and 1, and the share takes position 2. The header comment and the comment on showForm both describe the old contents of the popup, so they change too. The form opened, the entity setting and the modal display are untouched. The generic list probably accepts any number of columns, because it receives them as data, but that third column deserves a look on a running page.

A test should pin the 6, 0, 2 case completely: names, order, counts, shares and the closing row. Beyond that I want the 1, 1, 1 case for rounding, a null count treated as absent, a row where every extra style is zero giving an empty list without an exception, and the caption with and without an organization name. One overseas case with different domestic values is also worth having, to prove that the prefix still selects the right side.

@@ -2,12 +2,15 @@
  * Drives the account-distribution-by-area report page. Toolbar show-detail opens the shared detail
  * report with the current context. Clicking an organization name on a group row reopens this same
  * report one level down, passing the filter and the organization ID. Clicking a domestic or
- * overseas "other" count opens a modal list. That list shows one row per extra account style and
- * takes its counts from the clicked row. packageData removes links from non-group names and from
- * zero "other" counts.
+ * overseas "other" count opens a modal list. That list shows one row per extra account style that
+ * has accounts, with its count from the clicked row and its share of the listed total, and ends
+ * with a total row. Its caption names the organization and the area. packageData removes links
+ * from non-group names and from zero "other" counts.
  */
 package kd.tmc.tda.report.bankacct.form;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
@@ -50,6 +53,12 @@
     private static final String OVERSEAS_PREFIX = "overseas_";
     private static final String FILTER = "filter";
     private static final String ORGID = "orgid";
+    private static final String RATIO = "ratio";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Number of decimals shown in the share column of the "other" popup.
+     */
+    private static final int RATIO_SCALE = 2;
     /**
      * Account styles with fixed columns. getOtherCols excludes them from the "other" breakdown.
      */
@@ -188,45 +197,105 @@
     }
 
     /**
-     * Builds a generic list popup with two columns, account style and count. For each extra style
-     * whose value is v, the count is read from the clicked row's field prefix+v. For example, the
-     * domestic popup reads domestic_v. Both columns are declared as String.
+     * Opens a generic list popup with three columns: account style, count and share of the listed
+     * total. The rows come from buildOtherRows and the caption from buildOtherCaption. All columns
+     * are declared as String, and the columns, propertys and propertyTypes parameters must list
+     * them in the same order.
      */
     private void showForm(boolean isDomestic, HyperLinkClickEvent hyperLinkClickEvent) {
         Map<String, Object> param = new HashMap<>(2);
         param.put("formId", "tda_dybilllist_rpt");
         FormShowParameter showParameter = FormShowParameter.createFormShowParameter(param);
         List<Map<String, Object>> columns = new ArrayList<>();
-        Map<String, Object> data = new HashMap<>(4);
-        data.put("key", ACCT_STYLE);
-        data.put("caption", ResManager.loadKDString("账户类型", "BankAcctDistSumaryRowDataPlugin_0", "tmc-tda-report"));
-        data.put("colIndex", 0);
-        columns.add(data);
-        data = new HashMap<>(4);
-        data.put("key", SHORT_NUMBER);
-        data.put("caption", ResManager.loadKDString("账户数量", "DormantDataQingAnlsPlugin_1", "tmc-tda-report"));
-        data.put("colIndex", 1);
-        columns.add(data);
-        List<ValueMapItem> dynamicHeads = getOtherCols(hyperLinkClickEvent);
-        List<Map<String, Object>> datas = new ArrayList<>(dynamicHeads.size());
+        columns.add(buildColumn(ACCT_STYLE, ResManager.loadKDString("账户类型", "BankAcctDistSumaryRowDataPlugin_0", "tmc-tda-report"), 0));
+        columns.add(buildColumn(SHORT_NUMBER, ResManager.loadKDString("账户数量", "DormantDataQingAnlsPlugin_1", "tmc-tda-report"), 1));
+        columns.add(buildColumn(RATIO, ResManager.loadKDString("占比", "BankAcctByAreaFormListPlugin_3", "tmc-tda-report"), 2));
         String area = isDomestic ? DOMESTIC_PREFIX : OVERSEAS_PREFIX;
-        for (ValueMapItem valueMapItem : dynamicHeads) {
-            data = new HashMap<>(2);
-            String key = area + valueMapItem.getValue();
-            data.put(ACCT_STYLE, valueMapItem.getName().getLocaleValue());
-            data.put(SHORT_NUMBER, hyperLinkClickEvent.getRowData().get(key));
-            datas.add(data);
-        }
-        String[] propertys = new String[]{ACCT_STYLE, SHORT_NUMBER};
-        Class[] propertyTypes = new Class[]{String.class, String.class};
+        List<Map<String, Object>> datas = buildOtherRows(area, hyperLinkClickEvent);
+        String[] propertys = new String[]{ACCT_STYLE, SHORT_NUMBER, RATIO};
+        Class[] propertyTypes = new Class[]{String.class, String.class, String.class};
         showParameter.setCustomParam("bill_entity", "bd_accountbanks");
         showParameter.setCustomParam("columns", columns);
         showParameter.setCustomParam("propertys", propertys);
         showParameter.setCustomParam("propertyTypes", propertyTypes);
         showParameter.setCustomParam("datas", datas);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setCaption(ResManager.loadKDString("其他账户类型分布", "BankAcctByAreaFormListPlugin_0", "tmc-tda-report"));
+        showParameter.setCaption(buildOtherCaption(isDomestic, hyperLinkClickEvent));
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Describes one popup column: the row key it shows, its header text and its position.
+     */
+    private Map<String, Object> buildColumn(String key, String caption, int colIndex) {
+        Map<String, Object> column = new HashMap<>(4);
+        column.put("key", key);
+        column.put("caption", caption);
+        column.put("colIndex", colIndex);
+        return column;
+    }
+
+    /**
+     * Builds the popup rows for one area. For each extra style whose value is v, the count is read
+     * from the clicked row's field area+v, for example domestic_v. Styles without accounts are left
+     * out, the others keep the order of getOtherCols, and a total row closes the list. The list is
+     * empty when no extra style has accounts.
+     */
+    private List<Map<String, Object>> buildOtherRows(String area, HyperLinkClickEvent hyperLinkClickEvent) {
+        List<ValueMapItem> usedHeads = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (ValueMapItem valueMapItem : getOtherCols(hyperLinkClickEvent)) {
+            BigDecimal count = getCount(area + valueMapItem.getValue(), hyperLinkClickEvent);
+            if (count.signum() > 0) {
+                usedHeads.add(valueMapItem);
+                total = total.add(count);
+            }
+        }
+        List<Map<String, Object>> datas = new ArrayList<>(usedHeads.size() + 1);
+        // Only positive counts are collected, so the total is never zero past this point.
+        if (usedHeads.isEmpty()) {
+            return datas;
+        }
+        for (ValueMapItem valueMapItem : usedHeads) {
+            BigDecimal count = getCount(area + valueMapItem.getValue(), hyperLinkClickEvent);
+            datas.add(buildOtherRow(valueMapItem.getName().getLocaleValue(), count, total));
+        }
+        datas.add(buildOtherRow(ResManager.loadKDString("合计", "BankAcctByAreaFormListPlugin_4", "tmc-tda-report"), total, total));
+        return datas;
+    }
+
+    /**
+     * Builds one popup row. The share is the count as a percentage of the total, rounded half up.
+     */
+    private Map<String, Object> buildOtherRow(String name, BigDecimal count, BigDecimal total) {
+        BigDecimal ratio = count.multiply(HUNDRED).divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+        Map<String, Object> data = new HashMap<>(4);
+        data.put(ACCT_STYLE, name);
+        data.put(SHORT_NUMBER, count.toPlainString());
+        data.put(RATIO, ratio.toPlainString() + "%");
+        return data;
+    }
+
+    /**
+     * Reads a count field of the clicked row. A missing or blank value counts as zero.
+     */
+    private BigDecimal getCount(String key, HyperLinkClickEvent hyperLinkClickEvent) {
+        Object value = hyperLinkClickEvent.getRowData().get(key);
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * Names the area in the popup caption and puts the clicked row's organization name in front
+     * when the row has one.
+     */
+    private String buildOtherCaption(boolean isDomestic, HyperLinkClickEvent hyperLinkClickEvent) {
+        String caption = isDomestic
+                ? ResManager.loadKDString("境内其他账户类型分布", "BankAcctByAreaFormListPlugin_1", "tmc-tda-report")
+                : ResManager.loadKDString("境外其他账户类型分布", "BankAcctByAreaFormListPlugin_2", "tmc-tda-report");
+        Object orgName = hyperLinkClickEvent.getRowData().get(REPORT_HEADS[13]);
+        String name = orgName == null ? "" : orgName.toString().trim();
+        return name.isEmpty() ? caption : name + " - " + caption;
     }
 
     /**
